When the example host run goes wrong, it stops with errors that say little about the cause. If the host starts no service or no login Activity, a null Intent is passed on and fails somewhere deep inside Robolectric. A missing service looper field or a missing "activate" log ends in a bare reflection failure or an IndexOutOfBoundsException. A visible text view without an id ends in a resource lookup error for an odd number. Each of these failures should say plainly what was expected and what happened, so that whoever runs the example can see at once which step of the SDK let it down.

The run method drives the SDK through the host Activity and then rebuilds by hand what Android would have done with the two Intents the host sent. Each step takes the result of the step before it without checking it. In every case the code would stop when something is wrong, but it stops at a later point and with a message that names a symptom rather than the cause.

The first step is the service Intent. `shadowOf(host).getNextStartedService()` returns null when nothing was started. That null goes straight into `Robolectric.buildService(EvviNorService.class, serviceIntent)`. If the SDK's `StartActivateService()` never calls startService, the failure shows up later inside the controller, and the run does not say that the host sent no Intent. I want a check right there that throws with a message saying the host started no service and naming the expected class. I thought about also comparing the Intent's component to `EvviNorService`. However, buildService builds the service from the class it is given, and the SDK may send an implicit Intent that works today, so a component check could reject a run that currently succeeds. I only check for null.

The looper step reads a private field by name. `ReflectionHelpers.getField` wraps a missing field in a RuntimeException. The cast to Looper can fail if the field has a different type, and if the field is still null, `shadowOf(null)` fails with no hint about which object was null. I put the read into a local variable inside a try and turn any RuntimeException into an AssertionError that names `EvviNorService.mServiceLooper` and keeps the original exception as the cause. I also add a separate check for null. Catching RuntimeException covers the ClassCastException from the assignment as well, so the message says "could not read a Looper from" rather than claiming the field is absent.

The log step is the one the comment already admits to: "If no 'activate' log was written, get(0) throws." Today that is an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0", which tells the reader nothing about the activation. The useful extra fact is what did get logged. The service may log under a different tag, or it may have failed before logging anything. So when `getLogsForTag("activate")` is empty, I collect the tags from `ShadowLog.getLogs()` and put them in the message. For example, if the service logged only under "http", the run now ends with: EvviNorService wrote no "activate" log after its looper went idle; tags logged: [http]. If there is a log, the same list's first message is printed exactly as before. The printed line, including the `!SharedPref.getIsActivated(host)` part, stays exactly as it is. Whatever that negation means belongs to the output's meaning, not to error handling, and this task should not change what a successful run prints. The comment above the block changes to describe the new behaviour, because it currently promises a bare get(0) throw.

The login Intent has the same gap as the service Intent. A null from `getNextStartedActivity()` goes into `buildActivity(EvviNorLoginActivity.class, loginIntent)`, and setup() would then run the login Activity without the Intent the host was meant to send. That could even appear to work and print something misleading. A null check with a message pointing at `StartLoginActivity()` fixes this.

The last weak spot is in print. Its javadoc says every visible TextView reached needs a resource id. A view without one makes `getResourceEntryName(View.NO_ID)` throw Resources.NotFoundException for id 0xffffffff, and nothing names the view. I move the lookup into a small helper that takes the TextView. It throws IllegalStateException naming the view's simple class and its text when the id is NO_ID. When the id exists but is not a resource, for example a generated id, it catches NotFoundException and rethrows with the id in hex and the view described, keeping the cause. Take a visible TextView with text "欢迎" and no id. Today the run throws NotFoundException ("Unable to find resource ID #0xffffffff"). Afterwards it throws IllegalStateException: TextView "欢迎" has no id, so it cannot be printed by name. The run still fails in the same cases, so nothing is loosened. Only the message improves, and the javadoc sentence is updated to say so.

I use AssertionError for the steps where the SDK did not do what the host asked. That is what JUnit reports as a failed expectation, and this class runs as a JUnit test. I use IllegalStateException in print, where the problem lies in the layout being printed rather than in an expectation of the run. Both are unchecked, and run already declares throws Exception, so no signature changes.

The new code needs `android.content.res.Resources` for the NotFoundException and `java.util.List` for the log list. `ShadowLog.LogItem` is referred to through the ShadowLog import that is already there, and its `tag` and `msg` fields are used in the same way as the existing `.msg` access.

To test this, a maintainer would check four things. A host whose onCreate skips `StartActivateService()` should fail with the "started no service" message. A host that skips `StartLoginActivity()` should fail with the login message. A service that logs under another tag should list that tag. A layout containing an id-less visible TextView should name it. On a healthy run the printed output is the same as today, because every new branch sits only on a path that a healthy run never takes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 /**
  * The start: an example host app that embeds the SDK, run under Robolectric by the README's start
@@ -61,15 +64,41 @@
 		// Robolectric records started services instead of running them, so the Intent the host
 		// sent is taken here and the service is built and started with it.
 		Intent serviceIntent = shadowOf(host).getNextStartedService();
+		if (serviceIntent == null) {
+			throw new AssertionError("the host started no service; StartActivateService() should have sent an Intent for "
+					+ EvviNorService.class.getName());
+		}
 		EvviNorService service = Robolectric.buildService(EvviNorService.class, serviceIntent).create().startCommand(0, 1).get();
 		// The service's work is queued on its own looper, which is read from a private field.
-		// Idling that looper runs the queued work before the log is read. If no "activate" log was
-		// written, get(0) throws.
-		shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-		System.out.println("EvviNorService (activation): " + ShadowLog.getLogsForTag("activate").get(0).msg
+		// Idling that looper runs the queued work before the log is read. If the field cannot be read
+		// or is unset, or no "activate" log was written, the run stops with a message saying which.
+		Looper serviceLooper;
+		try {
+			serviceLooper = ReflectionHelpers.getField(service, "mServiceLooper");
+		} catch (RuntimeException e) {
+			throw new AssertionError("could not read a Looper from EvviNorService.mServiceLooper", e);
+		}
+		if (serviceLooper == null) {
+			throw new AssertionError("EvviNorService.mServiceLooper is still null after onCreate()");
+		}
+		shadowOf(serviceLooper).idle();
+		List<ShadowLog.LogItem> activateLogs = ShadowLog.getLogsForTag("activate");
+		if (activateLogs.isEmpty()) {
+			StringBuilder tags = new StringBuilder();
+			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+				tags.append(tags.length() == 0 ? "" : ", ").append(item.tag);
+			}
+			throw new AssertionError("EvviNorService wrote no \"activate\" log after its looper went idle; tags logged: ["
+					+ tags + "]");
+		}
+		System.out.println("EvviNorService (activation): " + activateLogs.get(0).msg
 				+ ", activated: " + !SharedPref.getIsActivated(host));
 
 		Intent loginIntent = shadowOf(host).getNextStartedActivity();
+		if (loginIntent == null) {
+			throw new AssertionError("the host started no Activity; StartLoginActivity() should have sent an Intent for "
+					+ EvviNorLoginActivity.class.getName());
+		}
 		Activity login = Robolectric.buildActivity(EvviNorLoginActivity.class, loginIntent).setup().get();
 		System.out.println("the host opened " + login.getClass().getSimpleName() + ":");
 		print(login.findViewById(android.R.id.content));
@@ -78,13 +107,14 @@
 	/**
 	 * Walks the view tree depth-first and prints each visible TextView, showing an EditText by its
 	 * hint. Visibility is checked only on TextViews, so the children of a hidden ViewGroup are
-	 * still walked. Every visible TextView reached needs a resource id for getResourceEntryName.
+	 * still walked. Every visible TextView reached needs a resource id for getResourceEntryName; one
+	 * without stops the walk with a message naming the view.
 	 */
 	private static void print(View view) {
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
 			TextView text = (TextView) view;
 			System.out.println("  " + view.getClass().getSimpleName() + " "
-					+ view.getResources().getResourceEntryName(view.getId()) + ": "
+					+ entryName(text) + ": "
 					+ (view instanceof EditText ? "[" + text.getHint() + "]" : text.getText()));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,4 +122,18 @@
 			}
 		}
 	}
+
+	/** The resource entry name of a TextView's id, or an error naming the view if it has none. */
+	private static String entryName(TextView view) {
+		String described = view.getClass().getSimpleName() + " \"" + view.getText() + "\"";
+		if (view.getId() == View.NO_ID) {
+			throw new IllegalStateException(described + " has no id, so it cannot be printed by name");
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(described + " has id 0x" + Integer.toHexString(view.getId())
+					+ ", which is not a resource id", e);
+		}
+	}
 }
